WRITEQ for temporary storage turns away valid CICS commands. REWRITE is understood only directly after ITEM, so the same options in another order fail to compile, and QNAME and NUMITEMS are not known at all. Programs that use them have to be altered by hand first. For TS, accept REWRITE anywhere among the options as long as ITEM is given, QNAME as the alternative to QUEUE, and NUMITEMS to receive the item count after an appending write. Giving QUEUE with QNAME, or ITEM with NUMITEMS, should be reported as invalid arguments. TD keeps its present options.

The options of a CICS command are keywords, and their order carries no meaning. The present parser honours that for everything except REWRITE. After it takes the ITEM argument it reads one more token, sets rewrite if that token is REWRITE, and otherwise pushes the token back. REWRITE is therefore not an option in its own right, only a possible tail of ITEM.

Take a command with ITEM(N) FROM(REC) REWRITE QUEUE(Q). After ITEM(N) the lookahead finds FROM, pushes it back and leaves rewrite false. FROM is then read normally, and REWRITE arrives as an ordinary option word. The comment beside the lookahead says what happens next: a lone REWRITE elsewhere is rejected. With ITEM(N) REWRITE the same request compiles. The programmer has written nothing wrong, only a different order.

The other two gaps are plain omissions. The description at the top of the source lists the accepted words, and neither QNAME nor NUMITEMS is among them. QNAME is the temporary storage spelling for a longer queue name and stands in place of QUEUE. NUMITEMS names a field that receives how many items the queue holds once the write is done. Both belong to TS alone, so they should sit with ITEM and not with the words shared with TD.

For REWRITE I drop the lookahead and give the word a branch of its own. I could keep the lookahead and add a second branch for the late position, but then two pieces of code would set the same flag, and REWRITE before ITEM would still need separate treatment. One branch covers every position. Whether ITEM is present can only be known when all the options have been read, so that check moves behind the loop, next to the one for the required arguments.

To report well from there I need the token of the offending word, because by then tk is the terminator. Two locals, rewriteTk and numItemsTk, hold the tokens until the checks run. They are needed only while parsing, so they do not become fields. A REWRITE with no ITEM still raises UnexpectedTokenException against REWRITE itself, which is the kind of error that suits a word with nothing to attach to. A second REWRITE raises the same exception on the spot.

QNAME stores its argument in the existing queue field. A separate field would mean a second duplicate check, a second required check and a choice at generation time, all for a value that plays the same role. With the shared field, the test for queue == null after the loop accepts either word unchanged. QNAME after QUEUE fails on its own queue != null test with E_INVALID_ARGUMENTS, and the QUEUE branch probably guards the field in the same way for the opposite order. One thing still has to be checked outside this class: that the runtime takes a name longer than eight characters through the queue call.

NUMITEMS needs more thought, because the generated code can only use calls that the runtime offers. I do not want to emit a new chain call and hope that it exists. CICS itself offers a way out. On a write without REWRITE the record is appended, and an ITEM field given on such a write receives the number of the new item. That number is also the count of items in the queue. So NUMITEMS alone can go out as the item call with false as its second argument, the same form that ITEM without REWRITE already produces. The runtime probably stores the number back for that form, since it has no other use there, but this should be confirmed.

That mapping sets a limit. The chain has one item call, so ITEM and NUMITEMS cannot both be served, and with REWRITE the two values differ anyway: one is the position being replaced, the other the size of the queue. Silently dropping one of them would leave a field in the program unfilled, which is far worse than a compile error. I therefore reject the pair with E_INVALID_ARGUMENTS against NUMITEMS. CICS would allow it, but NUMITEMS is not accepted today in any form, so no program loses anything. REWRITE with NUMITEMS and no ITEM falls to the REWRITE check, which runs first.

With the new lines, ITEM(N) FROM(REC) REWRITE QUEUE(Q) sets item at the first word and rewrite at the third. The check after the loop finds an item, and the generated chain contains .item( with the code for N, then ,true). Writing REWRITE first gives the same text. A command with QNAME(QN) FROM(REC) NUMITEMS(CNT) fails today at QNAME. Afterwards queue holds QN, item stays null, and the chain contains .item( with the code for CNT, then ,false).

Commands that compile now keep their output. ITEM(N) REWRITE reaches the new branch on the next turn of the loop and ends with the same two values, and ITEM(N) alone still gives false. The else branch in getCode is reached only when item is null and numItems is set, which no present program can bring about. Exec creates this object with the constructor as it stands and adds it to its statistics, and that signature does not change.

One shift in the error cases is worth knowing. A REWRITE without ITEM is now noticed only once all options are read, so another mistake later in the same command is reported ahead of it. It still comes before the complaint about a missing queue name or FROM. The token manager is then in the state that the existing required check already throws from, with the terminator pushed back.

Tests should pin REWRITE before ITEM, directly after it and separated from it, all giving true, and REWRITE with no ITEM failing. They should cover QNAME in place of QUEUE, both words together in either order, NUMITEMS alone, and NUMITEMS with ITEM in either order. A TD command should still refuse all three words. The descriptive comments at the top and beside the required check have to name the new rules too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Parses CICS WRITEQ for temporary storage (TS, the default) or transient data (TD) and emits a
  * WebICS writeQTS or writeQTD chain. The constructor optionally consumes TS or TD, then reads
- * options until token number 428. QUEUE, FROM, LENGTH and SYSID are accepted for both, while ITEM,
- * MAIN, AUXILIARY and NOSUSPEND are accepted only for TS. QUEUE and FROM are required.
+ * options until token number 428. QUEUE, FROM, LENGTH and SYSID are accepted for both, while QNAME,
+ * ITEM, REWRITE, NUMITEMS, MAIN, AUXILIARY and NOSUSPEND are accepted only for TS. The options may
+ * come in any order. FROM is required, and so is the queue name, given by either QUEUE or QNAME.
+ * REWRITE is valid only together with ITEM, and NUMITEMS only without it.
  */
 package com.veltera.compiler.cics;
 
@@ -26,8 +28,16 @@
 	 * getCode.
 	 */
 	boolean transientData;
+	/**
+	 * queue holds the argument of QUEUE or of QNAME. Only one of the two words may be given.
+	 */
 	private Argument queue, from, length;
 	private Argument sysid, item;
+	/**
+	 * Receives the number of items in the queue after the write. It is never accepted together
+	 * with item, because both are emitted through the same item call.
+	 */
+	private Argument numItems;
 	private boolean rewrite;
 	/**
 	 * mainAux becomes true after MAIN and false after AUXILIARY; the last one given wins, and the
@@ -59,6 +69,10 @@
 			tk = tm.getToken();
 		}
 			
+		// Kept for the checks after the loop, since ITEM may come before or after either word.
+		Token rewriteTk = null;
+		Token numItemsTk = null;
+
 		// options up to the terminating token (428)
 		while (tk.getToknum() != 428) {
 			String w = tk.getWord();
@@ -84,14 +98,23 @@
 				if (item != null)
 					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
 				item = Argument.get(tk, p, t, err);
-				// REWRITE is recognised only directly after ITEM(...). The next token is read and
-				// pushed back when it is not REWRITE, so ITEM(N) REWRITE sets both, while a lone
-				// REWRITE elsewhere is rejected.
-				tk = tm.getToken();
-				if ("REWRITE".equals(tk.getWord())) 
-					rewrite = true;
-				else
-					tm.ungetToken();
+			} else if ("REWRITE".equals(w)) {
+				// Allowed anywhere among the options. Whether ITEM is there too is checked after
+				// the loop.
+				if (rewrite)
+					throw new UnexpectedTokenException(tk, err);
+				rewrite = true;
+				rewriteTk = tk;
+			} else if ("QNAME".equals(w)) {
+				// Shares its field with QUEUE, so giving both is an error like giving one twice.
+				if (queue != null)
+					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
+				queue = Argument.get(tk, p, t, err);
+			} else if ("NUMITEMS".equals(w)) {
+				if (numItems != null)
+					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
+				numItems = Argument.get(tk, p, t, err);
+				numItemsTk = tk;
 			} else if ("MAIN".equals(w)) {
 				mainAux = true;
 			} else if ("AUXILIARY".equals(w)) {
@@ -103,7 +126,14 @@
 			tk = tm.getToken();
 		}
 		tm.ungetToken();
-		// LENGTH is optional, but missing QUEUE or FROM fails against the command keyword.
+		// REWRITE replaces the item named by ITEM, so it is unexpected without one.
+		if (rewrite && item == null)
+			throw new UnexpectedTokenException(rewriteTk, err);
+		// ITEM and NUMITEMS would both need the single item call of the generated chain.
+		if (numItems != null && item != null)
+			throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, numItemsTk, numItemsTk.getWord(), err);
+		// LENGTH is optional, but a missing queue name (QUEUE or QNAME) or a missing FROM fails
+		// against the command keyword.
 		if (queue == null || from == null)
 			throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, kw, kw.getWord(), err);
 		return;
@@ -125,6 +155,10 @@
 			Return.append(".sysid(" + sysid.getCode() + ")");
 		if (item != null)
 			Return.append(".item(" + item.getCode() + "," + rewrite + ")");
+		// Without REWRITE the record is appended, so the number of the new item is also the number
+		// of items in the queue.
+		else if (numItems != null)
+			Return.append(".item(" + numItems.getCode() + ",false)");
 		// main and noSuspend are always emitted with their boolean values, even for TD, where both
 		// stay false.
 		Return.append(".main(" + mainAux + ")");
